BeanProxy offers no way to read or write a single element of an indexed property. A bean that exposes an array, or indexed accessors like getFoo(int) and setFoo(int, value), can only be handled as a whole array. If the bean has only the indexed accessors, the proxy cannot reach the property at all: getProperty reports "No read method" and setProperty reports "No write method". The proxy should read and write one element by index. It should prefer the bean's indexed accessors and otherwise work through the array-typed getter and setter. It should also fail clearly when the property is not indexed.

Today the proxy registers every descriptor the Introspector returns, keyed by name, and then only ever asks them for getReadMethod and getWriteMethod. Those are the plain accessors. JavaBeans also defines indexed properties. For those the Introspector hands back an IndexedPropertyDescriptor, which adds getIndexedReadMethod and getIndexedWriteMethod. Nothing in the class looks at those two. The element-level half of the JavaBeans property model therefore goes unused, even though the descriptors are already sitting in pdsByName.

This has two concrete effects. Take a bean with String[] getNames() and setNames(String[]). getProperty(bean, "names") returns the whole array as an Object, and the caller has to cast and index it by hand. setProperty(bean, "names", "x") wraps "x" into a one-element array and invokes setNames with a String where a String[] is expected, which ends in IllegalArgumentException. The second effect is worse. Take a bean that declares only getItem(int) and setItem(int, String). The Introspector still reports an "item" property, but its plain read and write methods are null. So getProperty throws NoSuchMethodException "No read method for: item", and setProperty throws "No write method for: item". The proxy knows the property exists and still cannot touch it.

I want two new public methods, getIndexedProperty(bean, name, index) and setIndexedProperty(bean, name, index, value). They sit next to the existing accessors and use the same checked exceptions in the same roles. NoSuchFieldException means an unknown name. NoSuchMethodException means the property exists but cannot be used this way. I am not changing getProperty or setProperty to accept an index through some naming convention such as "names[2]". That would give new meaning to strings callers pass today. It would also mix parsing into a class whose whole point is that names are plain Introspector keys.

For reading, the order is this. If the descriptor is an IndexedPropertyDescriptor and has an indexed read method, I invoke it with the boxed index. An index the bean rejects then comes out as whatever that getter throws, wrapped in InvocationTargetException, as with any other getter. If there is no indexed getter, I fall back to the array. A private helper checks that pd.getPropertyType() is an array type, reads the whole value through the plain getter and hands back the array. Array.get then takes the element, boxing primitives the same way getter.invoke already does for scalar properties. An index outside the array gives the unchecked ArrayIndexOutOfBoundsException from Array.get.

The helper's checks produce distinct messages. A property whose type is not an array, or whose type the Introspector left null, gets "Not an indexed property: " plus the name. An array-typed property without a plain getter keeps the existing "No read method for: " wording. A getter that returns null gets an explicit NullPointerException naming the property. Array.get would throw a bare one anyway, and the message tells the caller which property was empty.

Writing follows the same shape. An indexed write method is preferred and invoked with the boxed index and the value. Without one, I read the array through the helper, set the element with Array.set, and then write the array back through the plain setter. That write-back is deliberate. Getters commonly return a defensive copy, so changing the returned array in place and trusting it to be shared with the bean would silently do nothing for such beans. Writing it back costs one extra call and is correct either way.

Because of the write-back, the fallback needs both accessors. The property is read first, so a non-array property reports "Not an indexed property" instead of a misleading "No write method". Only an array property that really lacks a setter gets "No write method for: ". I pass the array to the setter as new Object[]{array} rather than relying on varargs. A reference array is itself an Object[] and would otherwise be spread into separate arguments.

Several edge cases remain. Array.set unwraps a boxed Integer into an int[] element, but a null value for a primitive array, or a value of the wrong type, throws IllegalArgumentException. That matches the unchecked behaviour setProperty already documents for mismatched parameters. A descriptor that is an IndexedPropertyDescriptor but lacks the indexed accessor in question falls through to the array path, which is what JavaBeans intends when only one side is indexed. The constructor needs no logic change, because IndexedPropertyDescriptor is a subclass of PropertyDescriptor and is already stored under its name. I do add a comment there saying so, since the new methods rely on it.

Callers see no difference in the existing methods. getProperty, both setProperty overloads, invoke and getPropertyDescriptor keep their bodies, messages and exceptions. The only additions near them are comments. The comment in getProperty that explains NoSuchMethodException becomes incomplete, because an indexed-only property also lands there, so I extend it to point at the indexed accessor. I add the matching note by the setter invocation in setProperty. The class Javadoc gets a sentence saying indexed properties are reachable element by element. The imports gain java.beans.IndexedPropertyDescriptor and java.lang.reflect.Array.

To illustrate with the test fixture's JTextField: getIndexedProperty(field, "text", 0) today has no equivalent. Under the new lines, "text" is a String-typed plain property, so the helper throws NoSuchMethodException "Not an indexed property: text". getIndexedProperty(field, "noSuchProperty", 0) throws NoSuchFieldException "Unknown property: noSuchProperty", exactly like getProperty. For the String[] names bean holding {"a","b"}, getIndexedProperty(bean, "names", 1) returns "b". setIndexedProperty(bean, "names", 0, "z") reads {"a","b"}, turns it into {"z","b"} and calls setNames with that array. For the getItem(int) bean, getIndexedProperty(bean, "item", 3) calls getItem(3) directly, where getProperty still throws "No read method for: item".

A test should pin down the following. An unknown name gives NoSuchFieldException for both new methods. A plain scalar property gives NoSuchMethodException with the "Not an indexed property" text. For a small bean with only indexed accessors, both reading and writing go through them. For a bean whose getter returns a copy of its array, an indexed write is visible afterwards through getProperty, which proves the write-back. An out-of-range index on the array path gives ArrayIndexOutOfBoundsException. A primitive int[] property returns a boxed Integer and accepts one when writing.

@@ -1,9 +1,11 @@
 package org.peltarel;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -13,7 +15,9 @@
  * No knowledge of the inner workings of the JavaBeans Introspection or
  * Reflection API is required.  Simply create a <code>BeanProxy</code> instance
  * for a JavaBean Class, then use the proxy to call getProperty() or
- * setProperty().
+ * setProperty().  Indexed properties, whether declared with indexed
+ * accessors or simply array-typed, can be reached element by element through
+ * getIndexedProperty() and setIndexedProperty().
  */
 public class BeanProxy {
 
@@ -34,7 +38,8 @@
         for (int i=0; i<pds.length; i++) {
             String name = pds[i].getName();
             // Keys are exact, case-sensitive property names as the Introspector derives them, e.g.
-            // getFooBar gives "fooBar".
+            // getFooBar gives "fooBar". Indexed properties arrive as IndexedPropertyDescriptor
+            // and are stored under their name like any other.
             this.pdsByName.put(name,pds[i]);
         }
     }
@@ -61,7 +66,8 @@
                NoSuchFieldException {
         PropertyDescriptor pd = this.getPropertyDescriptor(name);
         // NoSuchFieldException means the name is unknown; NoSuchMethodException below means the
-        // property exists but cannot be read. No field lookup takes place.
+        // property exists but cannot be read. No field lookup takes place. A property with only
+        // an indexed getter (getFoo(int)) has no plain read method; getIndexedProperty reaches it.
         if (pd == null)
             throw new NoSuchFieldException("Unknown property: "+name);
         Method getter = pd.getReadMethod();
@@ -73,6 +79,34 @@
     }
 
     /**
+     * Return element <code>index</code> of the indexed property <code>name</code>
+     * for the JavaBean object <code>bean</code>.  An indexed getter such as
+     * <code>getFoo(int)</code> is used when the bean declares one; otherwise
+     * the whole array is read through the plain getter and the element is
+     * taken from it.
+     */
+    public Object getIndexedProperty(Object bean, String name, int index)
+        throws IllegalAccessException,
+               InvocationTargetException,
+               NoSuchMethodException,
+               NoSuchFieldException {
+        PropertyDescriptor pd = this.getPropertyDescriptor(name);
+        if (pd == null)
+            throw new NoSuchFieldException("Unknown property: "+name);
+        if (pd instanceof IndexedPropertyDescriptor) {
+            Method getter = ((IndexedPropertyDescriptor) pd).getIndexedReadMethod();
+            // An index the bean rejects surfaces as whatever the getter throws, wrapped in
+            // InvocationTargetException.
+            if (getter != null)
+                return getter.invoke(bean,new Object[]{Integer.valueOf(index)});
+        }
+        Object array = this.readArray(bean,pd,name);
+        // An index outside the array throws the unchecked ArrayIndexOutOfBoundsException.
+        // Primitive elements come back boxed.
+        return Array.get(array,index);
+    }
+
+    /**
      * Set property <code>name</code> for JavaBean <code>bean</code> to parameter
      * <code>parameter</code>.  This method delegates to
      * <code>setProperty(Object,String,Object[])</code>.
@@ -103,8 +137,64 @@
         if (setter == null)
             throw new NoSuchMethodException("No write method for: "+name);
         // The number and types of parameters must match the setter; a mismatch throws the
-        // unchecked IllegalArgumentException.
+        // unchecked IllegalArgumentException. A property with only an indexed setter
+        // (setFoo(int,value)) has no plain write method; setIndexedProperty reaches it.
         setter.invoke(bean,parameters);
+    }
+
+    /**
+     * Set element <code>index</code> of the indexed property <code>name</code>
+     * for JavaBean <code>bean</code> to <code>value</code>.  An indexed setter
+     * such as <code>setFoo(int,value)</code> is used when the bean declares one;
+     * otherwise the array is read, the element replaced, and the array written
+     * back through the plain setter.
+     */
+    public void setIndexedProperty(Object bean, String name, int index, Object value)
+        throws IllegalAccessException,
+               InvocationTargetException,
+               NoSuchMethodException,
+               NoSuchFieldException {
+        PropertyDescriptor pd = this.getPropertyDescriptor(name);
+        if (pd == null)
+            throw new NoSuchFieldException("Unknown property: "+name);
+        if (pd instanceof IndexedPropertyDescriptor) {
+            Method setter = ((IndexedPropertyDescriptor) pd).getIndexedWriteMethod();
+            if (setter != null) {
+                setter.invoke(bean,new Object[]{Integer.valueOf(index),value});
+                return;
+            }
+        }
+        Object array = this.readArray(bean,pd,name);
+        Method setter = pd.getWriteMethod();
+        if (setter == null)
+            throw new NoSuchMethodException("No write method for: "+name);
+        // A value of the wrong type, or null for a primitive array, throws the unchecked
+        // IllegalArgumentException; an index outside the array throws
+        // ArrayIndexOutOfBoundsException.
+        Array.set(array,index,value);
+        // Getters often hand out a copy, so the changed array is always written back through
+        // the plain setter rather than relied on to be shared with the bean.
+        setter.invoke(bean,new Object[]{array});
+    }
+
+    /**
+     * Read the whole value of the array-typed property described by
+     * <code>pd</code> through its plain getter.
+     */
+    private Object readArray(Object bean, PropertyDescriptor pd, String name)
+        throws IllegalAccessException,
+               InvocationTargetException,
+               NoSuchMethodException {
+        Class type = pd.getPropertyType();
+        if (type == null || !type.isArray())
+            throw new NoSuchMethodException("Not an indexed property: "+name);
+        Method getter = pd.getReadMethod();
+        if (getter == null)
+            throw new NoSuchMethodException("No read method for: "+name);
+        Object array = getter.invoke(bean);
+        if (array == null)
+            throw new NullPointerException("Null array for: "+name);
+        return array;
     }
 
     /**
